When a class-init interceptor takes over initialization of StyleableRes, all five attribute arrays end up null, even if the takeover has just assigned them. A hot-fix therefore cannot supply its own arrays, and any read through an index constant fails with a NullPointerException. Whatever the class-init hook assigns to these arrays should survive class initialization, and any array it leaves unset should get its usual contents, so that none of the five is null afterwards. With no interceptor, the arrays must hold exactly what they hold today.

The static block of StyleableRes does two jobs. It first asks the global class-init interceptor whether it wants to act, and then it settles the contents of attrsAlpha, attrsFontFamily, attrsFontFamilyFont, attrsView and attrsLineHeight. The trouble lies in how the second job depends on the outcome of the first. A local boolean, initTakenOver, records a takeover, and the arrays go one of two ways depending on it.

On the takeover path the order of events matters. When the low bit of result.flags is set, invokePostClinit runs first, and only then does initTakenOver become true. After that, the branch for a takeover assigns null to each of the five arrays. The comment there says the arrays stay unset, but the code does something stronger: it actively clears them, after the only call that gives a takeover a chance to run its own initialization.

So a takeover that fills these arrays loses its work. The fields are public, static and not final, so nothing stops code reached from invokePostClinit from assigning them, and a replacement for class initialization would probably do just that. The assignments succeed, control returns to the static block, and the block wipes them out. No exception or message marks the moment; the failure only shows later, wherever an array is first read.

The other half of the problem is a takeover that has no interest in the arrays. It may only want to install its interceptor or do some unrelated setup. Today it gets null arrays as well, and the existing comment already admits that reading an element then throws NullPointerException. The index constants are meaningless against a null array, so the class is left half initialized through no decision of the hot-fix.

A concrete case makes this plain. Suppose a takeover assigns attrsLineHeight the three values 16843173, 16844052 and 16844053, and touches nothing else. Under the present lines attrsLineHeight is null when the class finishes initializing, and so are the other four. Under the new lines attrsLineHeight is that same three-entry array, and the other four hold their defaults, with attrsView starting at 16843165 and ending at 16844051.

Take a second case in which the low bit is set but no array is assigned. At present, reading attrsLineHeight at attrsLineHeight_android_color, which is 0, throws. Afterwards the same read gives 16843173. With no interceptor at all, both the present and the new code give attrsLineHeight the two entries 16843173 and 16844052, so the ordinary path produces the same contents as before.

The smallest conceivable fix is to drop the five null assignments and keep the boolean. That would preserve what a takeover assigns, but it would still leave null behind for every array the takeover forgets or does not care about. I want the stronger guarantee, because the index constants are only useful when each array exists. Once that guarantee is the goal, the question for each array is whether it already has a value, and not whether somebody took over.

That observation lets the boolean go. The fields have no initializers, so each starts as null, and a non-null value after the hook can only have come from the hook. Checking the field itself is therefore a precise test for each array, where a single flag can only treat all five alike. A small private helper, assignedOrDefault, expresses the choice once, and the static block calls it for every array in turn.

The alternative of building the defaults first and letting the interceptor overwrite them also looks attractive. I reject it because it changes the order in which the hook and the R class reads happen. At present the interceptor is consulted before any array is built, and a hot-fix may rely on acting first. Filling in the gaps afterwards keeps that order intact and changes only what happens once the hook has returned.

The helper receives an already built default array, so after a takeover a few small arrays may be created and thrown away. This happens at most once, during class initialization, and the largest has twelve entries, so I do not think it justifies five separate null checks around the assignments. Keeping the literals inline at the call sites also leaves them beside the comments that explain the order of their entries.

One difference sits slightly outside the takeover path. If invokeClinit itself assigned an array but returned a result without the low bit, the present code would overwrite that value with the default. The new code keeps it. I consider this consistent with the purpose, since a value placed by the class-init hook ought to stand, but it is a behaviour that a hot-fix author could observe and it deserves to be stated openly.

I do not check the length or contents of an array that a takeover supplies. A non-null array is kept as it is, even an empty one. A replacement has to respect the index constants, because callers compiled against them have the numbers baked in: attrsAlpha_alpha is 3 whatever the array holds. Silently padding or rejecting an array would amount to guessing at intent, so I put that obligation in the class comment instead, together with the note that the per-array descriptions are about the defaults.

Several comments become false and must move with the code. The overview at the top of the file says the arrays are filled only when no takeover happens. The comment on the class says they are null until the static block assigns them, and the one beside invokePostClinit says the normal array setup is skipped. Each needs to describe the new rule. The interceptor calls, their arguments and the installation of $ic stay as they are, as does the constructor.

A test should pin down three situations, each in a fresh class loader or process because a static block runs only once. With no interceptor, all five arrays should equal their present contents, entry by entry. With a takeover that assigns one array, that very array instance should survive and the other four should hold defaults. With a takeover that assigns none, all five should hold defaults. A fourth case, where the result carries an interceptor but a clear low bit, should show $ic installed alongside default arrays.

@@ -2,9 +2,9 @@
  * Works as a namespace only: nested holder classes expose public static fields that callers read
  * as ResourceIds.IdRes.title and the like, with no instance needed. Every constructor here is
  * private and does nothing but consult its own class's hot-fix hook. StyleableRes alone has a
- * static block, which lets a class-init interceptor install its hook or take over, and fills the
- * five attribute arrays only when no takeover happens. Its index constants must keep naming the
- * matching positions in those arrays.
+ * static block, which lets a class-init interceptor install its hook or take over, and then gives
+ * its default to each of the five attribute arrays that is still null; arrays the interceptor has
+ * assigned are kept. Its index constants must keep naming the matching positions in those arrays.
  */
 package imagepipeline.resources;
 
@@ -368,8 +368,11 @@
     }
 
     /**
-     * The five arrays are public, static and not final, so they are null until the static block
-     * assigns them and any code may reassign them afterwards.
+     * The five arrays are public, static and not final, so any code may reassign them. They start
+     * out null; a class-init takeover may assign some or all of them, and the static block then
+     * gives every array that is still null its default, so none is null once the class is
+     * initialized. The entries described on each array are those defaults. An array supplied by a
+     * takeover must keep the positions that the index constants name.
      */
     public static final class StyleableRes {
         /**
@@ -458,9 +461,8 @@
         public transient FieldHolder $fh;
 
         static {
-            // Stays false unless the class-init interceptor both answers and sets the low flag
-            // bit; the arrays are built only while it is false.
-            boolean initTakenOver = false;
+            // The hook runs before any default is chosen, so an array it assigns is already in
+            // place when the defaults are filled in below.
             // The class-init interceptor comes from a global storage field rather than this
             // class's $ic, which is still null at this point because this block is its first
             // writer.
@@ -477,43 +479,35 @@
                     if (interceptor != null) {
                         $ic = interceptor;
                     }
-                    // Low bit set: invokePostClinit runs and the normal array setup is skipped.
+                    // Low bit set: invokePostClinit runs and may assign any of the arrays itself.
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(-1389083639, "LcQrCKcX/YocuX73j$KwJpRCt7;");
-                        initTakenOver = true;
                     }
                 }
             }
-            // On this path all five arrays are null, so reading an element before something else
-            // assigns them throws NullPointerException.
-            if (initTakenOver) {
-                // A patch handled class initialization, so the arrays stay unset.
-                attrsAlpha = null;
-                attrsFontFamily = null;
-                attrsFontFamilyFont = null;
-                attrsView = null;
-                attrsLineHeight = null;
-            } else {
-                // Entries must stay in the order the index constants expect: attrsAlpha_alpha is
-                // 3, so R.attr.alpha is written fourth, and inserting an entry shifts every later
-                // index.
-                attrsAlpha = new int[]{16843173, 16843551, 16844359, com.zenberix.log.R.attr.alpha,
-                        com.valravia.hubble.R.attr.lStar};
-                attrsFontFamily = new int[]{R.attr.fontProviderAuthority, R.attr.fontProviderCerts,
-                        R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage,
-                        R.attr.fontProviderQuery, R.attr.fontProviderSystemFontFamily};
-                // Index 5 here is R.attr.font, matching attrsFontFamilyFont_font; indexes 0 to 4
-                // are the ones reached by the android_-prefixed constants.
-                attrsFontFamilyFont = new int[]{16844082, 16844083, 16844095, 16844143, 16844144, R.attr.font,
-                        R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex};
-                // Twelve fixed entries, indexed 0 to 11 by the attrsView constants; being
-                // literals, none of them changes when R IDs are regenerated.
-                attrsView = new int[]{16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275,
-                        16844048, 16844049, 16844050, 16844051};
-                // Two entries, reached through attrsLineHeight_android_color (0) and
-                // attrsLineHeight_android_offset (1).
-                attrsLineHeight = new int[]{16843173, 16844052};
-            }
+            // Each array is settled on its own: one the hook assigned stays as it is, and one that
+            // is still null gets its default, so no index constant meets a null array.
+            //
+            // Entries must stay in the order the index constants expect: attrsAlpha_alpha is
+            // 3, so R.attr.alpha is written fourth, and inserting an entry shifts every later
+            // index.
+            attrsAlpha = assignedOrDefault(attrsAlpha, new int[]{16843173, 16843551, 16844359,
+                    com.zenberix.log.R.attr.alpha, com.valravia.hubble.R.attr.lStar});
+            attrsFontFamily = assignedOrDefault(attrsFontFamily, new int[]{R.attr.fontProviderAuthority,
+                    R.attr.fontProviderCerts, R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout,
+                    R.attr.fontProviderPackage, R.attr.fontProviderQuery, R.attr.fontProviderSystemFontFamily});
+            // Index 5 here is R.attr.font, matching attrsFontFamilyFont_font; indexes 0 to 4
+            // are the ones reached by the android_-prefixed constants.
+            attrsFontFamilyFont = assignedOrDefault(attrsFontFamilyFont, new int[]{16844082, 16844083, 16844095,
+                    16844143, 16844144, R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings,
+                    R.attr.fontWeight, R.attr.ttcIndex});
+            // Twelve fixed entries, indexed 0 to 11 by the attrsView constants; being
+            // literals, none of them changes when R IDs are regenerated.
+            attrsView = assignedOrDefault(attrsView, new int[]{16843165, 16843166, 16843169, 16843170, 16843171,
+                    16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051});
+            // Two entries, reached through attrsLineHeight_android_color (0) and
+            // attrsLineHeight_android_offset (1).
+            attrsLineHeight = assignedOrDefault(attrsLineHeight, new int[]{16843173, 16844052});
         }
 
         /**
@@ -533,6 +527,15 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Picks what an attribute array holds once the static block ends: the array the class-init
+         * hook assigned, returned as it is and unchecked, or the defaults when the hook left the
+         * field null.
+         */
+        private static int[] assignedOrDefault(int[] assigned, int[] defaults) {
+            return assigned != null ? assigned : defaults;
         }
     }
 
